Class events can report when a class starts but offer no chained way to report when it ends. Callers must format the end time themselves and may not match the start. Let them supply the end as a date, and omit it when unknown.

When setClass handles a class it formats the start time into classDate with DateFormatter.formatUtcTimestamp, then fills classTier and category, and returns without touching classEnd. The field exists beside classDate as a public String, so a caller who wants an end time has to assign it directly and do the conversion by hand. That is awkward in a chained builder, and it is also the easiest way to end up with a start and an end written in two different formats, which makes the length of a class hard to work out from the analytics data.

I want a setter that takes a Date and runs it through the same formatter as classDate. I considered filling classEnd inside setClass, but the lines there only read a start time from the class, and I would have to check whether the class model carries an end at all. An extra argument on setClass is no better: CheckoutActivity already calls it with a context and a class, and that call should keep working and keep giving the same result. A separate setter named after the field leaves setClass alone, and a short comment there tells readers why only the start is set.

An unknown end needs care. I don't want to rely on what the formatter does with null, so the setter stores null itself in that case. Null should mean the property is left out of the event, and passing null also clears an earlier value. Because setClass never writes classEnd, the two calls can come in either order. The flip side is that reusing one instance for a second class keeps the first end time until it is set again, so the field comment should say that setClass does not fill it.

Take a class running from 18:00 to 19:00 UTC. Today setClass gives classDate the formatted 18:00 value and classEnd stays null unless someone assigns a string. With the setter, passing the 19:00 Date gives classEnd the formatter's output for 19:00, in the same form as classDate, while passing null leaves classEnd null. A test should pin down both of those, check that the end survives a later setClass call, and confirm that setClass on its own still leaves classEnd null.

@@ -56,6 +56,10 @@
     public String className;
     public String classTier;
     public String classDate;
+    /**
+     * UTC timestamp string in the same form as classDate. setClass does not fill it; use
+     * setClassEnd.
+     */
     public String classEnd;
     public String newClass;
     public String newSubscriptionTier;
@@ -345,6 +349,8 @@
         // Opening-type classes are reported with the fixed name "Solo training" instead of their
         // title.
         className = studioClass.isOpening() ? "Solo training" : studioClass.getTitle();
+        // Only the start is set here. Callers that know the end add it with setClassEnd, before or
+        // after this call.
         classDate = DateFormatter.formatUtcTimestamp(studioClass.getStartTime());
         // Converts the class's tier level to a tier id, then to an upper-cased label. This is the
         // same path as tierLabelForLevel, but with a primitive level.
@@ -353,6 +359,15 @@
         return this;
     }
 
+    /**
+     * Formats the end time the same way setClass formats the start. A null date means the end is
+     * unknown: it clears the field and leaves class_end out of the JSON.
+     */
+    public EventParams setClassEnd(Date date) {
+        classEnd = date == null ? null : DateFormatter.formatUtcTimestamp(date);
+        return this;
+    }
+
     public EventParams setCreditAmount(Integer creditAmount) {
         this.creditAmount = creditAmount;
         return this;
